The sliding-puzzle applet shows only the elapsed time while a round runs. Nothing tells the player how many tiles they have slid, which is the usual way to judge how well an eight-puzzle was solved. Add a move counter under the clock. It should start at zero when Start is pressed and go up by one each time a tile actually slides into the empty slot. Clicks on tiles that cannot move do not count. The count stops changing once the puzzle is solved or Stop is pressed, and it stays on screen until the next round.

Right now the game keeps exactly one running measure, `p_time`. Start resets it to zero and writes it into `time1`. Each timer tick increments it while `game_status` is 1, and it freezes when the round ends, either through Stop or through `check_finished`. The tile moves are handled in the same `actionPerformed`. When the clicked button's slot `k` touches `free_pos` according to `table`, the button is relocated, `nolist[i]` and `nolist[8]` are swapped, and `free_pos` becomes `k`. Nothing records that a move happened, so once the board is solved the player learns how long it took but not how many slides it took.

The natural model is the existing clock. I want a second label, `moves1`, and a second counter, `p_moves`. The counter is reset where `p_time` is reset, and it is shown in the same "label : value" text style as "time : 0". I'm declaring the label as a package-level field right beside `time1` and giving the counter the same private visibility as `p_time`, so the two pieces of round state sit together. Nothing outside probably reaches either of them. The existing test only constructs the applet and calls `init` and `start`, so a new label added during `init` changes nothing it relies on.

Where to increment matters. The `for` loop over `button[i]` compares every button with the event source, and it runs for timer ticks as well. The only place where a slide is certain is inside the `table[free_pos][k] == 1` branch, right after `free_pos = k`. Counting there means a click on a tile that isn't next to the gap is ignored. A click on `button[8]` is also ignored, because `nolist[8]` always equals `free_pos` and `table` has zeros on its diagonal. The increment has to come before `check_finished()`, so the winning slide is included in the count before `game_status` drops to 0 and the timer stops.

Once the round ends, `game_status` is 0 and the move branch is skipped, so the count freezes automatically. That is the same behaviour the clock already has after Stop or a solve. I don't need to touch the Stop branch, and I'm deliberately not folding the count into the "Successful!" text. That label uses a 36-point font in a 300-pixel box, and its wording stays as it is.

For placement I'm using the gap between the clock and the start/stop button. `time1` occupies y 20 to 45 at x 180 with width 160. The Start and Stop buttons both sit at y 68. Bounds of (180, 45, 160, 22) fit in between, and a 16-point Arial font in white keeps the counter visually tied to the clock without crowding the button. The label is added to `conp` right after `time1`, before `panel`, so like `time1` it sits above the background panel.

Two worked examples. Press Start, which always leaves `free_pos` at 8. Under the current code, clicking the tile whose `nolist` entry is 5 moves it into slot 8 and only the board changes. With the counter, the same click moves it and shows "moves : 1", and `free_pos` becomes 5. If the player next clicks the tile in slot 0, `table[5][0]` is 0, so nothing moves and the label stays at "moves : 1". A timer tick in between raises `p_time` but leaves the moves label alone, because the tick never matches a `button[i]`.

The class header comment describes what each move does: it updates `nolist` and `free_pos`, then checks for the solved order. That description becomes incomplete, so I'll mention the move count there too. The new fields and the new lines in `init` get short comments in the file's style.

A test should pin down a few things. After `init`, the label reads "moves : 0". Pressing Start resets the count to 0 even after a previous round. Firing an action from a tile adjacent to the empty slot raises the count by exactly one. Firing from a non-adjacent tile, or from the timer, leaves it unchanged. After Stop, further tile clicks don't change it.

@@ -4,7 +4,7 @@
  * screen point. Start shuffles the tiles into a solvable order, places them, and starts a
  * one-second timer. Stop ends the round. One actionPerformed handles all three sources, but clock
  * ticks and tile moves count only while game_status is 1. Each move updates the shared nolist and
- * free_pos, then checks for the solved order.
+ * free_pos, adds one to the move count shown under the clock, then checks for the solved order.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -32,6 +32,10 @@
   private JButton start_button;
   private JButton stop_button;
   JLabel time1 = new JLabel("time : 0", JLabel.CENTER);
+  /**
+   * Shows how many tiles have slid in the current round, just under the clock.
+   */
+  JLabel moves1 = new JLabel("moves : 0", JLabel.CENTER);
   JLabel feedback = new JLabel("Successful!", JLabel.CENTER);
   /**
    * Adjacency of the nine grid slots, numbered row by row: table[a][b] is 1 only when a and b
@@ -56,6 +60,10 @@
   private String[] picname = new String[9];
   private int p_time;
   /**
+   * Tiles slid since Start; a click on a tile that cannot move does not count.
+   */
+  private int p_moves;
+  /**
    * 1 while a round is running, 0 otherwise.
    */
   private int game_status;
@@ -162,6 +170,11 @@
     time1.setFont(new Font("Arial", Font.PLAIN, 20));
     time1.setForeground(Color.white);
     conp.add(time1);
+    // The move count sits between the clock and the start/stop button.
+    moves1.setBounds(180, 45, 160, 22);
+    moves1.setFont(new Font("Arial", Font.PLAIN, 16));
+    moves1.setForeground(Color.white);
+    conp.add(moves1);
     feedback.setBounds(100, 202, 300, 60);
     feedback.setForeground(Color.red);
     feedback.setFont(new Font("Arial", Font.PLAIN, 36));
@@ -237,6 +250,8 @@
       game_status = 1;
       p_time = 0;
       time1.setText("time : " + p_time);
+      p_moves = 0;
+      moves1.setText("moves : " + p_moves);
       feedback.setVisible(false);
       timer.start();
       start_button.setVisible(false);
@@ -268,6 +283,9 @@
             nolist[i] = nolist[8];
             nolist[8] = k;
             free_pos = k;
+            // Only a tile that actually slides counts as a move.
+            p_moves++;
+            moves1.setText("moves : " + p_moves);
             if (check_finished()) {
               feedback.setText("Successful!");
               feedback.setVisible(true);
